The untyped constructor of the LNPV1 transmit request is named as if it takes one item, yet it only works when handed a whole List. Passing a single infraction item, or an array of items, fails with a bare ClassCastException from an unchecked cast. Code that builds requests generically, for example by looking up the request class by type name and handing it whatever it has, has to wrap things in lists first. The untyped constructor should also accept a single item and an array of items. Other input should still fail, with a message that names the type it got.

Today the request keeps its items in a final List. It has two constructors. One takes that List directly. The other takes an Object called item and casts it straight to List<ItemTransmitirInfracaoLNPV1>. The comment on that constructor already says the outcome: a non-List throws ClassCastException and null passes through. The generic part of the cast is unchecked, so only "is it a List" is really tested.

The parameter name item invites a caller to pass one ItemTransmitirInfracaoLNPV1. Doing that compiles, because an item is an Object, and then fails at run time. Overload resolution makes this more likely. An argument whose static type is the item class, or an array of items, can only match the Object constructor. So the mistake is never caught by the compiler.

A test also maps the name "InfracaoLNPV1" to this request class in a table of request types. Code like that probably builds the request reflectively through the Object constructor. That is where a more forgiving conversion helps most.

I want the conversion in one private static helper that the Object constructor calls. Every rule then sits in one place. Null and any List keep exactly today's path: the same cast, the same identity, with no copy. A single ItemTransmitirInfracaoLNPV1 becomes Collections.singletonList of it. An ItemTransmitirInfracaoLNPV1[] becomes Arrays.asList over that array. Anything else still throws ClassCastException, the exception type callers may already catch. Its message now names the class it received and the shapes it accepts.

I considered switching to IllegalArgumentException. It is arguably more fitting, but it would change behaviour that nobody asked to change. I also considered copying incoming lists, but that would break the documented rule that getItems hands back the stored list, so lists stay as they are.

Both new list shapes are Serializable, which matters because the item class is Serializable and the request is likely serialized for transport. The comment on the items class already warns that serialization only works when the actual lists are serializable. There is a trade-off: the singleton list is immutable, and the array-backed list is fixed-size and writes through to the caller's array. A caller who builds the request from one item and then tries to add to getItems() gets UnsupportedOperationException. That seems acceptable for a request that is built once and then sent. The helper needs @SuppressWarnings("unchecked") for the List cast. The Arrays and Collections imports come with the change.

Some things outside the constructor must follow. The file's header comment says callers pass "the list of items", so it should mention the single-item and array forms. The comment on the items field says neither constructor checks it. That is no longer true of the Object constructor, which now checks the argument's shape, so I reword it to say that null and empty are still never rejected.

Take a single item x passed as Object. Today it throws ClassCastException with the JVM's generic message. Afterwards getItems() has size 1 and get(0) is x. Take an ArrayList holding two items. Both before and after, getItems() returns that very ArrayList. Take the String "abc". Before and after it throws ClassCastException; afterwards the message ends with java.lang.String. Null still gives a null items list, and an empty array gives an empty list.

A test should check four things. The single-item case yields a one-element list with the same instance. The array case preserves order and length. A passed List is returned unchanged by identity. A foreign type still raises ClassCastException and its message names that type.

@@ -1,8 +1,9 @@
 /*
  * Packages a batch of ItemTransmitirInfracaoLNPV1 values into one request object. Callers fill
  * each item once through its constructor, which takes an id, the fotos, videos and perfis lists,
- * equipment and road location data, and vehicle data. They then pass the list of items to a
- * request constructor. getUri and getResponseClass supply fixed values, so the request's behaviour
+ * equipment and road location data, and vehicle data. They then pass the list of items, or through
+ * the untyped constructor also a single item or an array of items, to a request constructor.
+ * getUri and getResponseClass supply fixed values, so the request's behaviour
  * never depends on its items, and every stored value comes back unchanged from its getter.
  */
 package com.talberex.radar.ws.infracao;
@@ -11,6 +12,8 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Final and set by one of the two constructors, it may be null or empty, because neither
-	 * constructor checks it.
+	 * constructor rejects those values.
 	 */
 	private final List<ItemTransmitirInfracaoLNPV1> items;
 	
@@ -222,11 +225,28 @@
 	}
 	
 	/**
-	 * Casts an untyped argument to the item list; a non-List throws ClassCastException, and null
-	 * passes through.
+	 * Converts an untyped argument to the item list: a List is kept as is and null passes through,
+	 * a single item is wrapped in an immutable one-element list and an array of items becomes a
+	 * fixed-size list backed by that array. Anything else throws ClassCastException naming the
+	 * type received.
 	 */
 	public TransmitirInfracaoLNPV1Request(Object item){
-		this.items = (List<ItemTransmitirInfracaoLNPV1>)item;
+		this.items = toItems(item);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<ItemTransmitirInfracaoLNPV1> toItems(Object item){
+		if (item == null || item instanceof List) {
+			return (List<ItemTransmitirInfracaoLNPV1>)item;
+		}
+		if (item instanceof ItemTransmitirInfracaoLNPV1) {
+			return Collections.singletonList((ItemTransmitirInfracaoLNPV1)item);
+		}
+		if (item instanceof ItemTransmitirInfracaoLNPV1[]) {
+			return Arrays.asList((ItemTransmitirInfracaoLNPV1[])item);
+		}
+		throw new ClassCastException("Expected List, ItemTransmitirInfracaoLNPV1 or ItemTransmitirInfracaoLNPV1[], received "
+				+ item.getClass().getName());
 	}
 	
 	public TransmitirInfracaoLNPV1Request(List<ItemTransmitirInfracaoLNPV1> items){
